When a rewarded video fails to load, the coins page never asks for another one. The watch button was turned off before the request and only a loaded video turns it back on, so one failed request leaves the button dead until the page is built again.

Wanted:
- A failed load should be retried on its own, waiting longer after each failure up to a sensible ceiling, so the button comes back once a video can be had.
- Retries should stop when the page goes away.
- A tap that finds no ready video should start a fresh load instead of doing nothing.

Today `setWatchVideoPreparing` does three things. It turns the watch button off through `mvpView.setWatchVideoEnable(false)`, creates the `RewardedVideoAd` on first use and registers its listener, and calls `loadAd` once. The listener turns the button back on in `onRewardedVideoAdLoaded`. After a closed video, `onRewardedVideoAdClosed` calls `setWatchVideoPreparing` again. `onRewardedVideoAdFailedToLoad` has an empty body. So a failed request ends the chain: the button is already off, nothing else asks for a video, and the button stays off.

The fragment probably calls `setWatchVideoPreparing` only while setting the page up. In that case the user loses the video reward for the rest of that page's life. The usual cause is a missing network or an empty ad inventory for a moment, and both often clear up within seconds or minutes. This is the part of the page that gives the most coins per action (`VIDEO_COINS` is 30), so losing it silently matters more than losing a tap.

The fix is to retry. A fixed short interval would keep hitting the ad service while the device is offline. A single retry would not cover a longer outage. I use a pause that doubles after each failure and is capped at a ceiling:
- the first retry waits 10000 ms;
- the ceiling is five minutes, written as 5 * 60 * 1000L.

The failure callback posts the retry and then doubles the stored delay with `Math.min`. Take a run of failures under the new code: the retries wait 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms, and every retry after that waits 300000 ms too. Under the present code the same first failure gives no retry at all.

To wait I use an `android.os.Handler` on the main looper, holding one `Runnable` that performs a single load. The file already uses `CountDownTimer`, and a timer with no ticks would work. But a handler with one fixed runnable can be dropped with `removeCallbacks` in one call, and it does not pretend to count down anything. The `Handler` and `Looper` imports are new. The runnable is a method reference to a small private `loadVideo` that sets a loading flag and calls `loadAd` with the same ad unit and the same empty `AdRequest` as now. The request itself does not change.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the same request again cannot succeed. For that code the failure callback only clears the loading flag and stops. Network errors, no fill and internal errors are all retried. The failure callback also returns early when `mvpView` is null, so no retry is posted for a page that has already been detached.

`setWatchVideoPreparing` becomes the single fresh start. Besides turning the button off, it removes any retry still waiting and resets the delay to the first step. This matters after a closed video. Suppose the previous failure left the delay at five minutes and a video later loaded. That success resets the delay anyway. But a closed video should never queue behind an old failure's timer, and without the removal a stale retry could fire a second `loadAd` while a new one is already under way. The success callback also resets the delay, so a later failure starts again at ten seconds rather than where an old streak stopped.

The loading flag exists for the click handler. Today a tap only shows the video when `isLoaded()` is true; otherwise nothing happens. The button is normally off in that state. It can still be on with nothing ready if the loaded video expired, or if loading stopped on an invalid request after an earlier success. With the flag, a tap that finds no loaded video and no load under way calls `setWatchVideoPreparing`. That turns the button off and starts over, which also covers a null `rewardedVideoAd`. While a load is in flight the tap still does nothing, so taps cannot stack up requests.

During the wait between retries the flag is false. A tap in that window would start a load at once and reset the backoff. In practice the button is off then, so this only matters if the view lets a tap through. Even so, loading immediately on an explicit user action is reasonable.

`detachView` already cancels both countdowns and destroys the ad before `super.detachView()`. It now also removes the pending retry. Otherwise a retry posted with up to five minutes of delay would run against a destroyed `RewardedVideoAd` after the page is gone. The removal comes before `destroy`, so nothing can be queued between the two.

The comments need to match. The class-level comment at the top describes `detachView` as stopping the timers and destroying the ad. It should also say that failed loads are retried with a growing pause and that detach drops any pending retry. The javadoc on `setWatchVideoPreparing` says the button stays off until a video is ready. That is still true, but it should say the button now comes back on its own after a failure. The comment that said the click check only guards against an early tap is replaced by one describing the fresh start.

Callers keep every public signature. `setWatchVideoPreparing`, `setWatchVideoClick` and `detachView` are still called as before, and the fragment's `new CoinsFragPresenter(mActivity, this)` is untouched. The behaviour a caller would notice:
- after a failed load, `setWatchVideoEnable(true)` can now arrive later without any call from the page;
- a tap with no ready video can now lead to `setWatchVideoEnable(false)` and a new load.

Nothing changes about coins. Rewards still come only from `onRewarded`, with the same event number and amount.

A test with a fake ad and a controllable main looper should pin down four things:
- after a network-error failure, one `loadAd` is queued 10000 ms later, and repeated failures space the calls at the doubled delays up to 300000 ms and no further;
- an invalid-request failure queues nothing;
- a success followed by a failure queues the retry at 10000 ms again;
- `detachView` leaves nothing queued, and advancing the clock afterwards produces no `loadAd`.

One more check belongs in the test: a tap with no loaded video and no load in flight starts exactly one load, and a second tap during that load starts none.

@@ -3,14 +3,18 @@
  * buttons, and sends the results to the view through ICoinsFragView. Every reward path (day
  * check-in, tap, rewarded video, rating dialog) adds coins, logs an event and then calls
  * loadCoins, so the page shows the new balance. Daily limits are kept as a saved date string and,
- * for taps, a saved count. A saved date that differs from today counts as a new day. detachView
- * stops both countdown timers and destroys the video ad before the base drops the view.
+ * for taps, a saved count. A saved date that differs from today counts as a new day. A video that
+ * fails to load is asked for again after a pause that grows with each failure. detachView stops
+ * both countdown timers, drops any pending video retry and destroys the video ad before the base
+ * drops the view.
  */
 package com.lorvotia.MusicMate.mvp.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,12 @@
     private static final String TAP_GET_DATE = "TAP_GET_DATE";
     private static final String TAP_GET_COUNT = "TAP_GET_COUNT";
     private static final String REWARD_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * The pause before the first retry of a failed video load; each further failure doubles it,
+     * up to the ceiling. Example: 10 s, 20 s, 40 s, 80 s, 160 s, then 5 min for every later try.
+     */
+    private static final long VIDEO_RETRY_FIRST_DELAY = 10000L;
+    private static final long VIDEO_RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     private final Activity activity;
     /**
@@ -65,6 +75,16 @@
      */
     private CountDownTimer vipTimer;
     private CountDownTimer humorTimer;
+    /**
+     * Runs the delayed retry of a failed video load on the main thread. The one runnable lets a
+     * fresh start or detachView drop a waiting retry with a single call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry = this::loadVideo;
+    /** The pause the next failed load waits before trying again. */
+    private long nextVideoRetryDelay = VIDEO_RETRY_FIRST_DELAY;
+    /** True from a load request until its loaded or failed callback. */
+    private boolean videoLoading;
 
     public CoinsFragPresenter(Activity activity, ICoinsFragView view) {
         super(view);
@@ -155,11 +175,19 @@
                 ? (Integer) SPUtil.getData(activity, TAP_GET_COUNT, 0) : 0;
     }
 
-    /** Loads a rewarded video; the watch button stays off until one is ready. */
+    /**
+     * Loads a rewarded video; the watch button stays off until one is ready. A failed load is
+     * tried again after a pause that doubles each time, so the button comes back on its own once
+     * a video can be had.
+     */
     public void setWatchVideoPreparing() {
         // The button goes off first, so it can't be used while the next video loads, including
         // after a video is closed.
         if (mvpView != null) mvpView.setWatchVideoEnable(false);
+        // A fresh start: any retry still waiting is dropped and the pause starts over from the
+        // first step, so a new load never runs beside a stale retry or waits behind an old delay.
+        retryHandler.removeCallbacks(videoRetry);
+        nextVideoRetryDelay = VIDEO_RETRY_FIRST_DELAY;
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -181,11 +209,25 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    videoLoading = false;
+                    // A later failure starts its pauses from the first step again.
+                    nextVideoRetryDelay = VIDEO_RETRY_FIRST_DELAY;
                     if (mvpView != null) mvpView.setWatchVideoEnable(true);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    videoLoading = false;
+                    // No retry for a page that is gone, nor for a request the ad service
+                    // rejects as invalid: sending the same request again can't succeed.
+                    if (mvpView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return;
+                    }
+                    // Network errors, no fill and internal errors often clear up, so the load is
+                    // tried again later; the button stays off until a video is ready.
+                    retryHandler.removeCallbacks(videoRetry);
+                    retryHandler.postDelayed(videoRetry, nextVideoRetryDelay);
+                    nextVideoRetryDelay = Math.min(nextVideoRetryDelay * 2, VIDEO_RETRY_MAX_DELAY);
                 }
 
                 @Override
@@ -205,14 +247,24 @@
                 }
             });
         }
+        loadVideo();
+    }
+
+    /** One load request; the listener's loaded or failed callback clears the loading flag. */
+    private void loadVideo() {
+        videoLoading = true;
         rewardedVideoAd.loadAd(REWARD_AD_UNIT, new AdRequest.Builder().build());
     }
 
     public void setWatchVideoClick(Button button) {
         button.setOnClickListener(v -> {
-            // Guards against a tap before a video has finished loading.
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
+            } else if (!videoLoading) {
+                // No video is ready and none is loading (the loaded one expired, or loading
+                // stopped on an invalid request), so the tap starts a fresh load instead of doing
+                // nothing. A tap while a load is under way still does nothing.
+                setWatchVideoPreparing();
             }
         });
     }
@@ -300,6 +352,8 @@
         // Cancelled here so that no tick or finish touches the page's views after detach.
         if (vipTimer != null) vipTimer.cancel();
         if (humorTimer != null) humorTimer.cancel();
+        // A waiting retry would otherwise load into the destroyed ad after the page is gone.
+        retryHandler.removeCallbacks(videoRetry);
         if (rewardedVideoAd != null) rewardedVideoAd.destroy(activity);
         super.detachView();
     }
